The product list colours the stock text red when available stock runs low, but the only way to find those products is to scroll the whole list. Screens should be able to narrow the list to exactly the red rows and back with `setLowStockOnly`, ask `isLowStockOnly`, and get the number of such products from `getLowStockCount`. Row positions must still match `getProducts()` while narrowed. Users without the stock permission must not learn stock levels this way: they keep the full list and a count of zero. Screens that never switch it on must see no difference.

The adapter already decides, row by row, whether a product is low on stock. It takes `getStock()` minus `getNotSendUnit()`, compares the result with `getMinstock()`, and paints the text `red_light` or `green_light`. That decision lives only inside the binding of a single row, so nothing outside it can use the answer. Somebody who wants to know what to reorder has to scroll past every green row and look for red ones.

The need, then, is to lift that decision out of the row and let it choose which rows exist. The rule itself should not change. Whatever is red today must be what the narrowed list contains, and nothing else. If I wrote a second comparison for the filter, the two could drift apart and the list might one day show a green row among the red, so both the colour and the filter have to call the same method.

The exact condition is `stock<0||stock <= getMinstock()`. The first half looks redundant, but it matters if a product carries a negative minimum: with a minimum of -10 and available stock of -5, the second half is false and the first still makes the row red. I keep both halves as they are. The boundary stays inclusive, so available stock equal to the minimum counts as low.

The delicate part is positions. The scan screen looks up the tapped product with `getProducts().get(position)` on the same adapter. If the rows were narrowed while `getProducts()` kept returning the full list, a tap on the second visible row would open the second product of the full list, which is the wrong shoe. So `products` has to remain the list behind the rows, and the full set needs a field of its own, `allProducts`.

That choice also keeps the rest of the adapter simple. Binding reads `products.get(position)` throughout, and that stays correct if `products` always means what is on screen. The alternative is to keep the full list in `products` and hold an array of visible indexes. Every lookup would then need a translation step, and any lookup that forgot it would be wrong without any error.

Take three products. The first has stock 50, unsent 11 and minimum 40, so 39 is available and it is red. The second has stock 60, unsent 5 and minimum 10, so 55 is available and it is green. The third has stock 20, unsent 10 and minimum 10, so 10 is available and it is red. Today `getProducts()` can only be the list of three, and index 1 is the green one. With the filter on, it holds the first and third in their original order, index 1 is the third product, and `getLowStockCount()` returns 2 whether the filter is on or off.

If the third product has stock 21 instead, 11 is available against a minimum of 10. The text is green today and stays green, the narrowed list holds only the first product, and the count is 1. That pair of values, 10 and 11, is the one worth pinning down, because a strict comparison slipping in would only show there.

`setProducts` currently stores the reference it is given, with no copy. A screen may well keep that list, append to it and notify the adapter, relying on the shared object. With the filter off I therefore assign the very same object to `products`, and such code keeps working. With the filter on, the rows are necessarily a separate list, so a list changed afterwards has to be passed in again. That is a limit of the new mode only, and it belongs in the comment on `setProducts`.

Notification needs some care. `setProducts` does not notify, its comment says so, and callers are expected to do it themselves, so I leave that contract alone. `setLowStockOnly` is different: it changes the number of rows on its own, with no new data in the caller's hands, and a forgotten notification would leave the RecyclerView out of step with its adapter. It has no existing callers to surprise, so it calls `notifyDataSetChanged()` itself.

I considered a finer update through `DiffUtil`, which would animate the green rows out. It computes its moves against the previous rows and assumes the view already knows about them. Because `setProducts` leaves notification to the caller, a screen could replace the list and switch the filter before notifying, and the computed moves would then start from a state the view never saw. A full refresh is correct in either order, and this switch is a rare, deliberate action.

The stock text and the action view are shown only when `LocalPermissionBeanStore` has a `stockReport` entry. A filter that ignored this would tell a user without the entry which products are short, simply by which rows remain, and the count would give away the rest. So the filter has no effect for such a user and the count is 0. The lookup moves into one small method that both the row and the filter ask, so the two cannot disagree about who may see stock.

The permission is consulted when the rows are worked out, that is in `setProducts` and `setLowStockOnly`, and not continuously. If the entry appears or disappears while the list is open, the set of rows changes at the next of those calls. I think that is acceptable, since permissions probably change around login and not in the middle of a list. `isLowStockOnly()` reports the requested setting, not whether it currently has an effect.

Counting walks the full list on each call, and so does applying the filter. The work per product is one subtraction and a comparison or two, so I see no reason to store the number and then worry about it going stale when a bean's stock changes. A narrowed list can also be empty when nothing is low; that is just an empty list, and the count of 0 lets a screen decide whether to offer the switch at all.

A test should give the adapter the three products above with the permission present and check the contents and order of `getProducts()` with the filter on, then that switching it off gives back the same list object. It should call `setProducts` while the filter is on and expect the new list to be narrowed too. It should repeat the case without the permission and expect all three rows and a count of 0, and it should cover the negative minimum so that the first half of the condition is not tidied away.

@@ -5,7 +5,9 @@
  * appear only when the permission store holds a "stockReport" entry, and they turn red when
  * available stock is low. The add button hands the row's product to the scan activity's
  * showProductDetail, so setScanActivity must be called first. Row click and long click go to the
- * SpItemClickListener only if it was set before view holders are created.
+ * SpItemClickListener only if it was set before view holders are created. setLowStockOnly narrows
+ * the rows to the products whose stock text is red; getProducts always returns the list behind the
+ * rows, so a row position can be looked up in it whether or not the list is narrowed.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -35,7 +37,12 @@
 public class SpListAdapter extends RecyclerView.Adapter<SpListAdapter.SpViewHolder> {
     private SpItemClickListener clickListener;
     private ScanOrderActivity2 scanActivity;
+    // The list behind the rows: the very list given to setProducts, or a narrowed copy of it while
+    // the low-stock filter is in effect.
     private List<ProductBean> products = new ArrayList<>();
+    // The list as last given to setProducts, kept so that the filter can be lifted again.
+    private List<ProductBean> allProducts = products;
+    private boolean lowStockOnly = false;
     private boolean buttonHidden = false;
     private Context context;
     private String jianUnit, shuangUnit;
@@ -50,8 +57,27 @@
         shuangUnit = SpUtils.getInstance(this.context).getString("shuang", "双");
     }
 
+    /**
+     * Returns the list behind the rows, so an adapter position is a valid index into it. While the
+     * low-stock filter is in effect this is the narrowed list, not the one given to setProducts.
+     */
     public List<ProductBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Tells whether the filter was asked for; without the stock permission it has no effect.
+     */
+    public boolean isLowStockOnly() {
+        return lowStockOnly;
+    }
+
+    /**
+     * Counts the low-stock products in the full list, whether or not the filter is on. The count
+     * is 0 for a user who may not see stock figures.
+     */
+    public int getLowStockCount() {
+        return canSeeStock() ? findLowStock().size() : 0;
     }
 
     public boolean isButtonHidden() {
@@ -71,7 +97,7 @@
         holder.nameText.setText(products.get(position).getName());
         // Both the action area and the stock text are toggled in each bind because recycled
         // holders keep the visibility from their previous row.
-        if (LocalPermissionBeanStore.getInstance().findByName("stockReport") != null) {
+        if (canSeeStock()) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.stockText.setVisibility(View.VISIBLE);
         }else{
@@ -82,7 +108,7 @@
         // Available stock is total minus unsent, both counted in the small unit; getUnit is how
         // many small units make one large unit, e.g. stock 50, unsent 11, unit 12 gives 39, so 3
         // large units and a remainder of 3.
-        int stock = products.get(position).getStock() - products.get(position).getNotSendUnit();
+        int stock = availableStock(products.get(position));
         int kJianStock = stock / products.get(position).getUnit();
         int kShuangStock = stock % products.get(position).getUnit();
 
@@ -103,7 +129,7 @@
         // Red when available stock is negative or not above minstock, e.g. minstock 10 with 10
         // available is red and 11 is green; each branch sets the colour so recycled rows do not
         // keep a stale one.
-        if (stock<0||stock <= products.get(position).getMinstock())
+        if (isLowStock(products.get(position)))
             holder.stockText.setTextColor(context.getResources().getColor(R.color.red_light));
         else
             holder.stockText.setTextColor(context.getResources().getColor(R.color.green_light));
@@ -178,10 +204,63 @@
 
     /**
      * Only the list reference is stored and nothing is notified; callers must call a notify method
-     * after replacing it.
+     * after replacing it. While the low-stock filter is in effect the rows are a narrowed copy, so
+     * a list that is changed afterwards has to be passed in again.
      */
     public void setProducts(List<ProductBean> products) {
-        this.products = products;
+        allProducts = products;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the low-stock products, or shows all products again. Unlike setProducts
+     * this refreshes the list itself, because the number of rows changes without new data from the
+     * caller.
+     */
+    public void setLowStockOnly(boolean lowStockOnly) {
+        this.lowStockOnly = lowStockOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without the stock permission the filter is ignored, since the remaining rows would give
+        // away which products are short.
+        if (lowStockOnly && canSeeStock()) {
+            products = findLowStock();
+        } else {
+            products = allProducts;
+        }
+    }
+
+    /**
+     * Collects the low-stock products of the full list in their original order.
+     */
+    private List<ProductBean> findLowStock() {
+        List<ProductBean> lowStock = new ArrayList<>();
+        for (ProductBean product : allProducts) {
+            if (isLowStock(product)) {
+                lowStock.add(product);
+            }
+        }
+        return lowStock;
+    }
+
+    private static boolean canSeeStock() {
+        return LocalPermissionBeanStore.getInstance().findByName("stockReport") != null;
+    }
+
+    private static int availableStock(ProductBean product) {
+        return product.getStock() - product.getNotSendUnit();
+    }
+
+    /**
+     * Decides both the red stock text and the low-stock filter, so the two always agree.
+     */
+    private static boolean isLowStock(ProductBean product) {
+        int stock = availableStock(product);
+        // The first check still matters when minstock itself is negative.
+        return stock < 0 || stock <= product.getMinstock();
     }
 
     public void setButtonHidden(boolean buttonHidden) {
